Muting or blocking someone from the user card takes effect on a single tap. The controls sit next to each other on a live screen, so a slip can silence a viewer or block and kick them before the streamer notices. Please ask for confirmation before either action is sent. The question should name the user concerned, and cancelling should leave everything as it was. Unblocking and the other card actions should stay immediate. The mute usage event should count only confirmed mutes, so that cancelled attempts don't inflate the figure.

Two of the card's actions land on another person and start the moment the button is touched. `onMute` records the usage event and calls `muteUser` in the same breath. `onBlockToggle` with `isBlocked` false sends the `block` request straight away. Nothing stands between the touch and the effect, and nothing tells the streamer whose card they are acting on at that moment.

These two deserve a question more than the rest. `onMute` has no opposite branch: it only ever calls `muteUser`, so a second tap cannot take the first one back. Blocking can be reversed through the same toggle, but `BlockCallback` also calls `kickUser` on the host, so the viewer is probably thrown out of the room by the time the streamer reaches for unblock. Unblocking takes nothing away from anyone, and asking there would only slow down the repair of a mistake, so that branch stays direct.

I put the question in this class and not in `NoticeDialog`. The card only reports which control is chosen, while this class decides what that choice turns into, and the block branch already depends on `isBlocked` here. Asking in the card would mean changing the listener contract or duplicating the decision. The listener method signatures keep their types, so the fragment that builds `UserCardActions` with itself needs no change; making some parameters `final` is invisible to callers.

Both actions need the same thing: a question, a user to name and something to do on yes. One private helper, `confirmThen`, takes those three and shows a plain platform `AlertDialog`. The deferred work travels as a `Runnable`. I use anonymous classes rather than lambdas, because I can't tell from this code which language level the build accepts, and anonymous classes work either way. Inside them `this` would mean the wrong object, so the block request and its callback have to receive `UserCardActions.this` to keep the same tag and owner as before.

Take a card for a user with id 1024 and nickname 小明 who is not blocked. Today `onBlockToggle(false, dialog, userInfo)` immediately calls `block` with 1024. With the new lines the same call only shows 确定要拉黑「小明」吗？, and the request for 1024 goes out when the positive button is pressed. Cancel, or the back key, sends nothing and does not touch the card. With `isBlocked` true the behaviour is what it is now: `unblock` is called at once and no question appears.

Nicknames are free text, so the helper has to be careful with them. The question is a fixed pattern and the nickname is passed to `String.format` as an argument, so a user called 100% gives 确定要禁言「100%」吗？ and the percent sign is not read as a format specifier. If the nickname is null or empty, the question falls back to 确定要禁言该用户吗？ instead of showing an empty pair of brackets or the word null. The button labels come from `android.R.string`, which saves inventing two more texts and follows the device language.

The mute event needs a decision. Today it is recorded on the tap, which is the same thing as the mute. Once a cancel is possible the two drift apart, and an event named 禁言 that also counts abandoned attempts would be misleading. I move it into the confirmed part, ahead of `muteUser`, so the order between the two calls is kept. Anyone reading that figure should expect it to dip slightly if slips are common, and that is the intended meaning.

A question that stays open introduces a gap in time, and the host can go away during it. Before showing anything, the helper checks that the activity exists and is not finishing, since a dialog cannot be attached otherwise. On the positive button it checks `host.getActivity()` again and drops the action if the fragment is detached, which also keeps `host.getContext()` from being null when the mute event is recorded. Dropping is the safe direction: an unsent block can be asked for again. If the activity is destroyed with the question open, the question goes with it and nothing is sent.

I considered remembering an open question so that two very quick taps cannot stack two of them. I leave it out: the confirmation should cover the card as soon as it appears, and today two quick taps already send two requests, so the worst case is no worse than now. Whether the confirmation always draws above the card depends on how `NoticeDialog` is shown; as it is opened later it should, but that is worth checking on a device. The class comment also has to change, because it says that mute acts directly.

A test should pin down that `onMute` and `onBlockToggle` with false send nothing until the positive button is pressed, and exactly one call with the right user id afterwards. It should check that cancelling records no mute event, that `onBlockToggle` with true still calls `unblock` without a question, and that the text holds up for a normal nickname, one with a percent sign and an empty one. A last case should detach the host while the question is open and confirm that pressing the positive button does nothing.

@@ -2,10 +2,15 @@
  * Carries out the actions chosen on a user card for the host fragment: follow or unfollow, mute,
  * report, block or unblock, granting or removing admin, and @-mention. Each server request gets a
  * matching callback that holds this object, the dialog and, where needed, the user info, so the
- * reply can update the dialog and the host. Mute and report act directly and use no callback from
- * this class.
+ * reply can update the dialog and the host. Mute and report use no such callback. Muting and
+ * blocking ask for confirmation before anything is sent; the other actions are carried out at once.
  */
 package com.obtara.easylive.special.live;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.obtara.easylive.api.ApiManager2;
 import com.obtara.easylive.live.pk2.LiveStateManager;
@@ -44,9 +49,15 @@
     }
 
     @Override
-    public void onMute(NoticeDialog dialog, SimpleUserInfo userInfo) {
-        UmengAnalytics.onEvent(host.getContext(), "禁言");
-        LiveStateManager.getInstance().muteUser(String.valueOf(userInfo.getUserId()));
+    public void onMute(NoticeDialog dialog, final SimpleUserInfo userInfo) {
+        confirmThen("确定要禁言%s吗？", userInfo, new Runnable() {
+            @Override
+            public void run() {
+                // Recorded here so that only confirmed mutes are counted.
+                UmengAnalytics.onEvent(host.getContext(), "禁言");
+                LiveStateManager.getInstance().muteUser(String.valueOf(userInfo.getUserId()));
+            }
+        });
     }
 
     @Override
@@ -59,13 +70,19 @@
     }
 
     @Override
-    public void onBlockToggle(boolean isBlocked, NoticeDialog dialog, SimpleUserInfo userInfo) {
-        // isBlocked is the dialog's current state, so true sends an unblock and false sends a
-        // block.
+    public void onBlockToggle(boolean isBlocked, final NoticeDialog dialog, final SimpleUserInfo userInfo) {
+        // isBlocked is the dialog's current state, so true sends an unblock at once and false
+        // sends a block after the user has confirmed it.
         if (isBlocked) {
             ApiManager2.getInstance().getRelationApi().unblock(this, userInfo.getUserId(), new UnblockCallback(this, dialog, userInfo));
         } else {
-            ApiManager2.getInstance().getRelationApi().block(this, userInfo.getUserId(), new BlockCallback(this, dialog, userInfo));
+            confirmThen("确定要拉黑%s吗？", userInfo, new Runnable() {
+                @Override
+                public void run() {
+                    ApiManager2.getInstance().getRelationApi().block(UserCardActions.this, userInfo.getUserId(),
+                            new BlockCallback(UserCardActions.this, dialog, userInfo));
+                }
+            });
         }
     }
 
@@ -91,4 +108,28 @@
         host.noticeDialog.dismiss();
         host.sendAtMessage(userInfo.getNickName());
     }
+
+    // Shows the question with the user's nickname in place of %s and runs the action only when the
+    // positive button is pressed.
+    private void confirmThen(String question, SimpleUserInfo userInfo, final Runnable action) {
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String nickName = userInfo.getNickName();
+        String name = TextUtils.isEmpty(nickName) ? "该用户" : "「" + nickName + "」";
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(question, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // The host may have been detached while the question was open.
+                        if (host.getActivity() != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
